The alias list test reads as a pile of low-level mechanics rather than as checks. The single-request check compares the printed form of the recorded list with a hand-written string. Each row's text is read through an inline cast chain. The polling loop and the measure/layout calls sit in the middle of the assertions. Anyone adding a check has to copy these fragments again. The test should express the same checks in clearer, reusable terms. Every assertion must stay at least as strict, and the waiting budget and layout size must not change.

The test opens `AliasManageActivity` under Robolectric. A local `HttpServer` answers every path with a two-alias list and records each request path in a `CopyOnWriteArrayList`. The test body then does four things inline. It polls until the `RecyclerView` has an adapter. It checks the recorded paths by comparing `requests.toString()` with the literal `"[/user/getAliasList]"`. It measures and lays out the list at 1080×1920 so that child rows exist. Finally, it reads two `TextView`s from the first row through `((TextView) row.findViewById(...)).getText().toString()`.

None of this is wrong, but several idioms make the test harder to read and to extend. Comparing a collection's `toString()` with a string literal is the clearest case. The test means "the calls were exactly this list of one path". What it actually checks is a bracketed, comma-joined rendering, and that only works because of how `CopyOnWriteArrayList` formats itself. Comparing the list itself with `Collections.singletonList("/user/getAliasList")` states the intent directly. `assertEquals(expected, actual)` calls `expected.equals(actual)`. The singleton list inherits `AbstractList.equals`, which accepts any `List` with the same elements in the same order, and `CopyOnWriteArrayList` is one. The check is therefore exactly as strict as before. Two recorded calls, or one call to another path, fail in both versions. When it fails, JUnit prints both lists, so the message shows the same information as the string form did.

Some examples of the request check. With requests holding only `/user/getAliasList`, the present line compares `"[/user/getAliasList]"` with `"[/user/getAliasList]"` and passes. The new line compares a one-element list with an equal one-element list and also passes. With a retry that records `/user/getAliasList` twice, the present line sees `"[/user/getAliasList, /user/getAliasList]"` and fails. The new line sees list sizes 1 versus 2 and fails too.

The polling loop is the second idiom. It is a bare `for` loop with `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`, guarded by `list.getAdapter() == null`. The comment explains the loop's budget, but the condition is mixed into the loop header. Any future wait for a different condition would need a copy of the loop. I want a small private helper that takes a `BooleanSupplier` and keeps the exact mechanics: up to 50 rounds of 100 ms sleep plus 100 ms of looper time, stopping as soon as the condition holds. The call site then reads as waiting until the adapter is set.

I deliberately keep the helper quiet when the rounds run out, instead of throwing. Today the loop simply ends. The first failure the reader then sees is the request assertion, followed by `assertNotNull` on the adapter. Throwing a timeout from the helper would change which assertion reports a broken screen, and that message is less specific than the existing ones. `list` is assigned once and never reassigned, so the lambda `() -> list.getAdapter() != null` captures it without trouble.

The adapter is also read three times: in `assertNotNull`, in `getItemCount()`, and in the loop. After the wait I store it once in a local `RecyclerView.Adapter<?>`. I assert that it is not null and take the item count from the same reference. The expected count stays 2, and the comment tying it to the reply's two entries still holds.

The measure/layout block becomes a helper as well. It is a fixed recipe whose reason, that `RecyclerView` creates children only during layout, belongs next to the code. I move that comment onto the helper and keep the sizes: an `EXACTLY` spec of 1080 by 1920 and `layout(0, 0, 1080, 1920)`. The call site then shows only that the list is laid out before `getChildAt(0)` is read. The assertion that row 0 exists stays where it is.

For the row text I add a helper that finds a view by id in a row and returns its text as a `String`. It uses the typed `findViewById` assignment to `TextView`, which the test already relies on for the `RecyclerView`, instead of a parenthesised cast. Inside the helper I also assert that the view was found. Today a missing id gives a bare `NullPointerException` from the cast chain. The new version fails with an assertion, which sharpens the check without loosening it.

Example for the row text: if row 0 is bound to the first reply entry, `textOf(row, R.id.tv_name)` yields `"moon"`, just as the cast chain does. `textOf(row, R.id.tv_short)` yields `"月食号 : ab12cd34"`, so the comment about the prefix stays accurate and sits unchanged above that assertion.

Other approaches do not fit as well. I could compare `requests` with `Arrays.asList(...)`, but a single expected call reads most plainly as `Collections.singletonList`. I could also use Hamcrest matchers, but the file uses only `org.junit.Assert`, and bringing in another assertion style for one line would be a new idiom rather than a clearer one. I could have folded the adapter wait and the layout into one "prepare" helper. That would hide the ordering the test depends on: wait, check requests, check count, then lay out. Separate, small helpers keep that sequence visible.

The supporting changes are two imports, `java.util.Collections` and `java.util.function.BooleanSupplier`, placed in order among the existing `java.util` imports. The three helpers are private static methods after the test method. Nothing else in the program refers to this class, so its public surface stays exactly `serve`, `stop` and `listsTheAliases`. The server handler, the URL setup and `Shots.save` stay as they are. A later test of the second row, or of a screen after deleting an alias, can reuse `awaitMain`, `layOut` and `textOf` instead of copying these fragments.

@@ -31,8 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The alias screen is opened under Robolectric and its single list request is answered by a local
@@ -84,27 +86,52 @@
         AliasManageActivity page = Robolectric.buildActivity(AliasManageActivity.class,
                 new Intent(app, AliasManageActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.rv);
-        // Waits until the RecyclerView has an adapter instead of counting requests, up to 50
-        // rounds of 100 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+        // Waits until the RecyclerView has an adapter instead of counting requests.
+        awaitMain(() -> list.getAdapter() != null);
+        // Exactly one request, with no retries or extra calls on open.
+        assertEquals(Collections.singletonList("/user/getAliasList"), requests);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // Two items, one for each entry in the reply's list.
+        assertEquals(2, adapter.getItemCount());
+        layOut(list);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        assertEquals("moon", textOf(row, R.id.tv_name));
+        // The short id is shown after a "月食号 : " prefix, so "ab12cd34" becomes "月食号 : ab12cd34".
+        assertEquals("月食号 : ab12cd34", textOf(row, R.id.tv_short));
+        Shots.save(page, "AliasManageActivityTest");
+    }
+
+    /**
+     * Lets the background request and the main looper run until {@code done} holds, for at most
+     * 50 rounds of 100 ms sleep plus 100 ms of looper time. It returns quietly when the rounds run
+     * out, so the assertions that follow report what is missing.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Exactly one request, with no retries or extra calls on open.
-        assertEquals("[/user/getAliasList]", requests.toString());
-        assertNotNull(list.getAdapter());
-        // Two items, one for each entry in the reply's list.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView creates its child rows only during layout, so the list is measured and laid
-        // out at 1080×1920 before child 0 is read.
+    }
+
+    /**
+     * RecyclerView creates its child rows only during layout, so the list is measured and laid out
+     * at 1080×1920 before any child is read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertNotNull(row);
-        assertEquals("moon", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The short id is shown after a "月食号 : " prefix, so "ab12cd34" becomes "月食号 : ab12cd34".
-        assertEquals("月食号 : ab12cd34", ((TextView) row.findViewById(R.id.tv_short)).getText().toString());
-        Shots.save(page, "AliasManageActivityTest");
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside {@code row}, failing if the row has
+     * no such view.
+     */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
     }
 }
